The failure path of saving is only exercised through the set-as-wallpaper button. Share and Save from the options menu go through the same save step, but nothing checks that a failed save keeps them from toasting or opening a chooser. Nothing checks that a save made after the gallery wraps uses the image actually shown rather than the raw position either. Both gaps matter because the menu actions hand a file to other apps. The test class should cover every save entry point on failure, and saves made after both kinds of wrap jump.

The class drives the home screen through Robolectric. Saving has three entry points: the set-as-wallpaper button, the share menu item and the save menu item. The happy path of each has a test. The failure path has only one: blockedFolderShowsNoToastAndStartsNothing. It puts a plain file where the app_name folder would go, clicks btn_setaswallpaper, idles, and asserts that no toast appeared and no activity started.

The menu actions are where a missing failure check hurts most. Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM is a file URI. If a failed save still let that chooser open, another app would be handed a file that was never written. The current tests would not notice, because the blocked case never taps the menu. The same is true of btn_save, which on success only toasts. A failure that still toasted would tell the user a wallpaper was saved when nothing was.

The second gap is the wrap jump. The comment in select explains that the tag holds the adapter's list index, not the position. This is so it names the shown image after a wrap. selectingShowsThatImageAndTheEndsWrap proves the full image follows the tag: position 1 shows index 2 and position 105 shows index 4. But every save test selects 10, 20 or 30, where position and index agree. Suppose the save step looked up imagesUrl by the gallery position instead of by what is shown. Selecting 1 would show index 2 while the saved JPEG held something else, and no test would catch it.

I want helpers so the new cases stay short and read like the existing ones. The first calls onOptionsItemSelected with the item that the shadow's options menu finds for a given id. share and save already write that expression out in full. share carries a comment explaining why the handler is called directly, and that comment belongs on the helper. Both existing tests switch to the helper, and their assertions stay exactly as they are.

The second helper builds the blocking file from Environment.getExternalStorageDirectory() and the app_name string. It asserts that createNewFile succeeded and returns the file. The existing blocked test does exactly this inline, and I lift that code without changing the location. The comment that explains why a plain file makes the save fail moves with it.

The third helper holds the shared failure check. It idles the main looper, then asserts that shownToastCount is 0 and getNextStartedActivity is null. It adds one sharper check: the blocker is still a plain file afterwards. If a save path ever deleted or replaced that file to force its folder into existence, the save would quietly succeed in a later run. That would be a real change in behaviour, so I want it pinned. This adds a check and loosens none.

With those helpers, the existing blocked test keeps its name and its click on btn_setaswallpaper. It keeps its comment that the failure must stop both the toast and the intent, and it calls the shared check. Two new tests follow it. One blocks the folder and taps R.id.btn_share. The other blocks it and taps R.id.btn_save. Each expects no toast, no started activity and the blocker still in place. They start from the launch selection, which the start test shows sits at position 102, index 2, but the selection does not matter once the folder is blocked.

For the wrap cases I add two tests after the selection test, one for each end of the gallery and each through a different entry point. The first calls select(1) and asserts that it returns 2. It clicks the wallpaper button and passes imagesUrl.get(2) to savedPath. Then it checks, as the existing wallpaper test does, that the next started intent is ATTACH_DATA with the file URI the toast named. The second calls select(105) and asserts that it returns 4. It taps share and checks the saved JPEG against imagesUrl.get(4). Then it unwraps the chooser and compares EXTRA_STREAM with the toast's path.

Here are the values I expect. Under the current tests, selecting position 1 leaves the gallery at 102 with tag 2. The full image matches imagesUrl.get(2) at pixel (32, 32), and nothing is saved. Under the new test, the same selection is followed by a click. The toast must name a path matching the IMG_ pattern inside the Tebak Kocak Ngakak folder, and the JPEG there must be within 8 per channel of index 2's pixel. Selecting 105 moves the gallery to 4, the tag is 4, and the shared file must match imagesUrl.get(4).

One limit is worth stating. The wrap tests only tell index 2 apart from index 1, or index 4 apart from position 105's image, if those drawables differ at pixel (32, 32) by at least the JPEG tolerance. savedPath compares only that one pixel within 8 per channel. If two neighbouring drawables happened to match there, the test would still pass without proving much. Widening savedPath to several pixels would change every existing test's checks and is a separate matter, so I leave it alone.

The other options were one blocked test that taps all three entry points in turn, or a parameterised runner. One combined test would mix the toasts and started activities of three actions. Once the first action consumed the queued activity, the others could not be told apart. A parameterised runner would be heavier than anything else in this class. Three small tests over shared helpers keep each failure readable and match how the happy-path tests are laid out. The header comment still describes what the class drives and checks, and the idle-after-action rule holds because the failure helper idles first.

@@ -94,6 +94,31 @@
 		return path;
 	}
 
+	/** Calls the handler directly with the item from the shadow's menu instead of tapping a menu view. */
+	private void tapMenu(int id) {
+		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
+	}
+
+	/**
+	 * Puts a plain file where the app_name folder would go, which keeps that folder from being
+	 * created, so every save fails. Returns the blocking file.
+	 */
+	private File blockFolder() throws Exception {
+		File blocker = new File(Environment.getExternalStorageDirectory(),
+				activity.getString(R.string.app_name));
+		assertTrue(blocker.createNewFile());
+		return blocker;
+	}
+
+	/** Checks that a failed save showed no toast, started nothing and left the blocker alone. */
+	private void assertNothingSaved(File blocker) {
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The save must not clear the blocker away to make room for its folder.
+		assertTrue(blocker.isFile());
+	}
+
 	@Test
 	public void startShowsGalleryFullImageButtonAndBanner() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.full_image1).getVisibility());
@@ -117,6 +142,29 @@
 	}
 
 	@Test
+	public void wallpaperAfterWrapSavesTheShownImage() {
+		// Position 1 is moved to 102, so the saved file must hold index 2, not index 1.
+		assertEquals(2, select(1));
+		activity.findViewById(R.id.btn_setaswallpaper).performClick();
+		String path = savedPath(NewHomeActivity.imagesUrl.get(2));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.intent.action.ATTACH_DATA", intent.getAction());
+		assertEquals(Uri.parse("file://" + path), intent.getData());
+	}
+
+	@Test
+	public void shareAfterWrapSavesTheShownImage() {
+		// Position 105 is moved to 4, so the shared file must hold index 4.
+		assertEquals(4, select(105));
+		tapMenu(R.id.btn_share);
+		String path = savedPath(NewHomeActivity.imagesUrl.get(4));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void setAsWallpaperSavesAndStartsAttachData() {
 		select(10);
 		activity.findViewById(R.id.btn_setaswallpaper).performClick();
@@ -130,9 +178,7 @@
 	@Test
 	public void shareSavesAndStartsChooser() {
 		select(20);
-		// Calls the handler directly with the item from the shadow's menu instead of tapping a
-		// menu view.
-		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.btn_share));
+		tapMenu(R.id.btn_share);
 		String path = savedPath(NewHomeActivity.imagesUrl.get(20));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -146,7 +192,7 @@
 	@Test
 	public void saveOnlySaves() {
 		select(30);
-		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.btn_save));
+		tapMenu(R.id.btn_save);
 		savedPath(NewHomeActivity.imagesUrl.get(30));
 		// Save reaches the toast but must start no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -154,15 +200,26 @@
 
 	@Test
 	public void blockedFolderShowsNoToastAndStartsNothing() throws Exception {
-		// A plain file where the app_name folder would go keeps that folder from being created, so
-		// the save fails.
-		assertTrue(new File(Environment.getExternalStorageDirectory(),
-				activity.getString(R.string.app_name)).createNewFile());
+		File blocker = blockFolder();
 		activity.findViewById(R.id.btn_setaswallpaper).performClick();
-		idle();
 		// The failure must stop both the toast and the follow-up intent.
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingSaved(blocker);
+	}
+
+	@Test
+	public void blockedFolderStopsShare() throws Exception {
+		File blocker = blockFolder();
+		tapMenu(R.id.btn_share);
+		// No chooser may open for a file that was never written.
+		assertNothingSaved(blocker);
+	}
+
+	@Test
+	public void blockedFolderStopsSave() throws Exception {
+		File blocker = blockFolder();
+		tapMenu(R.id.btn_save);
+		// No toast may claim a save that failed.
+		assertNothingSaved(blocker);
 	}
 
 	@Test
